Confirming a scanned login only works when the uuid is the sole parameter in the code. If the scanned text carries further parameters, before or after the uuid, they end up in the uuid that is sent, so the login cannot match. The screen should send just the uuid wherever it stands among the parameters. Codes that carry a single value must keep working as they do now.

onConfirmLoginClick takes everything after the first '=' in the scanned text and passes it to mViewModel.scanLogin as the uuid. That is right only while the text holds one parameter. The expression has no notion of '&', so a second parameter is either glued to the end of the uuid or, if it comes first, its value becomes the start of what is sent. The user has no way around this, because scanning the same code again gives the same text.

Two inputs show it. For "login?uuid=abc&from=pc" the present line yields "abc&from=pc", and for "login?from=pc&uuid=abc" it yields "pc&uuid=abc". With the parameters split apart and the one named uuid selected, both give "abc". I look for the parameters after the first '?', and in the whole text when there is none, so a bare "from=pc&uuid=abc" also gives "abc".

Simply cutting the present result at the next '&' would be shorter, but it repairs only the first example: the second would give "pc". Parsing the text with the platform's Uri class is another option, but it also percent-decodes values and expects a hierarchical link, while the present line accepts any text. Plain string functions keep the value exactly as scanned. The parameter name is my assumption, taken from the existing comment and variable, which both call the value uuid; it still has to be checked against the codes that are really issued. For that reason a text without a uuid parameter falls back to the present rule. "login?key=abc" still gives "abc", and a text with no '=' is still sent whole.

A few edges deserve attention. A uuid value that itself contains '=' stays intact, because only the leading "uuid=" is dropped: "uuid=ab==" gives "ab==" before and after. A uuid value with a raw '&' in it is now cut there, which follows from treating '&' as the separator. An empty uuid parameter gives an empty string, as "login?uuid=" already does today. The name match is case-sensitive, and a trailing '#' part stays attached to the last value as it does now; I leave both alone, since nothing here calls for more. The comment about the first '=' no longer holds for every code, so that rule moves into the description of the new helper.

The helper can stay private, because the activity's public surface does not need to change and MineNavigator keeps opening the screen with the same Intent. MineJobsTest already builds this activity with Robolectric, so a test can probably click the confirm button and check the uuid that reaches scanLogin. It should pin down the uuid in first and in last position, a single parameter with another name, a text without '=', and a value ending in "==".

@@ -86,8 +86,7 @@
     private fun onConfirmLoginClick(view: View) {
         result?.let {
             showLoadingDialog()
-            // The scanned content carries the uuid after the first '='
-            val uuid = it.substring(it.indexOf("=") + 1)
+            val uuid = extractUuid(it)
             LogUtils.logError("uuid = $uuid")
             mViewModel.scanLogin(
                 uuid,
@@ -95,6 +94,25 @@
                 LoginManager2.getInstance().getToken()
             )
         }
+    }
+
+    /**
+     * Cuts the uuid out of the scanned text. The parameters are the '&'-separated pairs after the
+     * first '?', or in the whole text when it has no '?'. The first one named "uuid" is used,
+     * wherever it stands among them, and its value is returned exactly as scanned.
+     *
+     * A text without such a parameter is taken to carry a single value: the uuid is everything
+     * after the first '=', or the whole text when it has no '='.
+     */
+    private fun extractUuid(content: String): String {
+        val uuidPrefix = "uuid="
+        val uuidParameter = content.substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith(uuidPrefix) }
+        if (uuidParameter != null) {
+            return uuidParameter.substring(uuidPrefix.length)
+        }
+        return content.substring(content.indexOf("=") + 1)
     }
 
     /**
